The layout can only spread its children apart by one factor that applies to both directions at once. When the content needs its horizontal spacing to grow or shrink differently from its vertical spacing, for example to fit a wide but short area, there is no way to do it without stretching the children themselves. Horizontal and vertical spacing should be adjustable independently, on top of the existing overall factor. Existing users of setScaleFactor must see exactly the same positions and measured size as today. Measurement must keep matching where children are actually placed.

Today every child's pixel offset is multiplied by the single `scaleFactor`. In `onLayout`, `lp.offsetX * scaleFactor` and `lp.offsetY * scaleFactor` are rounded with the "add 0.5 and truncate" idiom. The anchor part, `percentX * width`, is added on the measured, unscaled size. `onMeasure` repeats the same arithmetic to find each child's far edge, and a comment there warns that it must round exactly as `onLayout` does. So one number controls both axes, and the placement formula is written out twice.

I want a per-axis stretch that multiplies into the existing factor. The effective horizontal factor becomes `scaleFactor * axisScaleX` and the vertical one `scaleFactor * axisScaleY`, and both new fields default to 1. I am deliberately keeping `scaleFactor` rather than replacing it with two fields. It is protected, so a subclass may well read or assign it directly, and `getScaleFactor` has to keep returning what `setScaleFactor` stored. Treating it as "overall zoom" and the new pair as "stretch per axis" keeps that meaning intact. It also lets a caller animate the zoom without losing the aspect they chose. A public `setAxisScale(double x, double y)` sets both and calls `requestLayout()`, the same way `setScaleFactor` already does. Two getters report the values back.

I don't want to use the platform's own view scaling here. It would scale the rendered children too, and the whole point of this class, stated in its header and in the field comment, is that children keep their measured size and only the spacing changes.

With a second multiplier, the duplicated arithmetic becomes a real liability. Every change to the formula would have to land identically in two methods, or the measured size would drift from the laid-out edges by a pixel. So I move the placement into two private helpers, `childLeft` and `childTop`. Each resolves the anchor fraction the same way the current code does (the layout param if it is set, otherwise `anchorX`/`anchorY`) and adds the rounded, scaled offset. `onLayout` then calls them and lays out at `left` to `left + measuredWidth`. `onMeasure` uses `childLeft + measuredWidth` and `childTop + measuredHeight` as the extents. Because both methods now go through the same code, the rounding warning in `onMeasure` turns into a note that the extents come from the shared helpers. The explanatory examples about rounding and the -0.5 anchor move onto the helpers, where the arithmetic now lives. The header comment also needs to mention the independent stretch, and it should say that measurement shares the child positions rather than merely "the same scaled offsets".

Behaviour for current callers must not change. The new product is `lp.offsetX * scaleFactor * axisScaleX`, evaluated left to right. Its first step is exactly today's `lp.offsetX * scaleFactor`, and multiplying a double by 1.0 is exact, so with the default stretch every scaled offset is bit-for-bit what it is now. The anchor term is computed from the same measured size with the same `(int)` cast. Skipping `GONE` children, calling `measureChildren` first, and taking the max with the suggested minimums all stay as they are in the surrounding lines.

Here is an example with offset 25 on both axes, `scaleFactor` 1.5, anchor -0.5, and a child 40 wide and 20 tall. Today the scaled offsets are both (int)(0.5 + 37.5) = 38, so left = -20 + 38 = 18, top = -10 + 38 = 28, and the measured extent is 58 by 48. With `setAxisScale(1, 0.5)` the horizontal offset stays 38. The vertical one becomes (int)(0.5 + 18.75) = 19, so top = 9, and the measured height drops to 29 while the width stays 58. Today there is no way to get those numbers without also pulling the horizontal spacing in.

There are edge cases to consider. A stretch of 0 collapses that axis so every child sits at its anchor position. That is legitimate and needs no guard. A negative stretch mirrors the offsets. The existing rounding truncates toward zero for negative products, so -12.6 + 0.5 becomes -12 rather than -13. That is the behaviour today for negative offsets, and changing it would move existing layouts, so I keep the idiom as it is. The helper comment still says it rounds positive values to nearest, which remains accurate. The measured size only tracks the maximum far edge, as before, so children pushed to negative coordinates are still not accounted for. This change does not address that.

Nothing else in the class should need to change. The params class and the anchor fields probably come from `AnchorLayout` and are used here exactly as before. No other part of the program appears to reference the layout's internals, so the private helpers add no API surface beyond the new setter and getters.

A test should pin three things. First, with the stretch left at its default, child rectangles and measured dimensions equal the current ones for a spread of factors and offsets, including the 25-at-1.5 case giving 38. Second, with an uneven stretch, each axis's offset follows its own effective factor, as in the 38 and 19 values above. Third, for every child the measured width and height are at least its laid-out right and bottom edges. That is the invariant the shared helpers exist to protect. The test should also cover that `setAxisScale` triggers a new layout pass just like `setScaleFactor`.

@@ -1,9 +1,10 @@
 /*
  * An AnchorLayout whose pixel offsets are multiplied by a scale factor while children keep their
  * measured size. The fractional anchor part still uses each child's unscaled size, so only the
- * spacing between children grows or shrinks. setScaleFactor requests a new layout, and onMeasure
- * uses the same scaled offsets as onLayout so the measured extent covers where children are
- * placed.
+ * spacing between children grows or shrinks. Each axis can additionally be stretched on its own,
+ * so horizontal and vertical spacing need not change together. setScaleFactor and setAxisScale
+ * request a new layout, and onMeasure uses the same child positions as onLayout so the measured
+ * extent covers where children are placed.
  */
 package com.melnenix.HotsSpots.layouts;
 
@@ -15,6 +16,12 @@
 	 * Applied to offsets only, never to child sizes; 1 reproduces AnchorLayout.
 	 */
 	protected double scaleFactor = 1;
+
+	/**
+	 * Extra per-axis stretch, multiplied with scaleFactor; 1 on both axes scales evenly.
+	 */
+	protected double axisScaleX = 1;
+	protected double axisScaleY = 1;
 
 	public TranslationLayout(Context context) {
 		super(context);
@@ -29,6 +36,35 @@
 		return scaleFactor;
 	}
 
+	public void setAxisScale(double x, double y) {
+		axisScaleX = x;
+		axisScaleY = y;
+		requestLayout();
+	}
+
+	public double getAxisScaleX() {
+		return axisScaleX;
+	}
+
+	public double getAxisScaleY() {
+		return axisScaleY;
+	}
+
+	// Adding 0.5 before truncating rounds positive values to nearest: offsetX 25 at an effective
+	// factor of 1.5 is 37.5 + 0.5 = 38.
+	// Example: anchor -0.5, child 40 wide, scaled offset 38 gives left = -20 + 38 = 18.
+	private int childLeft(View child, AnchorLayoutParams lp) {
+		float percentX = lp.percentX == null ? anchorX : lp.percentX;
+		int scaledOffsetX = (int) (0.5 + lp.offsetX * scaleFactor * axisScaleX);
+		return (int) (percentX * child.getMeasuredWidth()) + scaledOffsetX;
+	}
+
+	private int childTop(View child, AnchorLayoutParams lp) {
+		float percentY = lp.percentY == null ? anchorY : lp.percentY;
+		int scaledOffsetY = (int) (0.5 + lp.offsetY * scaleFactor * axisScaleY);
+		return (int) (percentY * child.getMeasuredHeight()) + scaledOffsetY;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
@@ -38,18 +74,9 @@
 				continue;
 			}
 			AnchorLayoutParams lp = (AnchorLayoutParams) child.getLayoutParams();
-			int width = child.getMeasuredWidth();
-			int height = child.getMeasuredHeight();
-			// Adding 0.5 before truncating rounds positive values to nearest: offsetX 25 at factor
-			// 1.5 is 37.5 + 0.5 = 38.
-			int scaledOffsetX = (int) (0.5 + lp.offsetX * scaleFactor);
-			int scaledOffsetY = (int) (0.5 + lp.offsetY * scaleFactor);
-			float percentX = lp.percentX == null ? anchorX : lp.percentX;
-			float percentY = lp.percentY == null ? anchorY : lp.percentY;
-			// Example: anchor -0.5, child 40 wide, scaled offset 38 gives left = -20 + 38 = 18.
-			int left = (int) (percentX * width) + scaledOffsetX;
-			int top = (int) (percentY * height) + scaledOffsetY;
-			child.layout(left, top, left + width, top + height);
+			int left = childLeft(child, lp);
+			int top = childTop(child, lp);
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
 
@@ -65,18 +92,10 @@
 				continue;
 			}
 			AnchorLayoutParams lp = (AnchorLayoutParams) child.getLayoutParams();
-			float percentX = lp.percentX == null ? anchorX : lp.percentX;
-			float percentY = lp.percentY == null ? anchorY : lp.percentY;
-			int offsetWidth = (int) (percentX * child.getMeasuredWidth());
-			int offsetHeight = (int) (percentY * child.getMeasuredHeight());
-			// Must round exactly as onLayout does, or the measured size can miss a child's edge by
-			// a pixel.
-			int scaledOffsetX = (int) (0.5 + lp.offsetX * scaleFactor);
-			int scaledOffsetY = (int) (0.5 + lp.offsetY * scaleFactor);
-			int maxWidth = offsetWidth + scaledOffsetX + child.getMeasuredWidth();
-			int maxHeight = offsetHeight + scaledOffsetY + child.getMeasuredHeight();
-			width = Math.max(width, maxWidth);
-			height = Math.max(height, maxHeight);
+			// Uses the same position helpers as onLayout, so the measured size cannot miss a
+			// child's edge by a pixel.
+			width = Math.max(width, childLeft(child, lp) + child.getMeasuredWidth());
+			height = Math.max(height, childTop(child, lp) + child.getMeasuredHeight());
 		}
 		height = Math.max(height, getSuggestedMinimumHeight());
 		width = Math.max(width, getSuggestedMinimumWidth());
